When the app store tied to the build's distribution channel is not installed, accepting the update prompt skips every app store and opens the download web page. This happens even when the default store, the one used for unknown channels, is installed and could handle the market link. For example, a channel mapped to another vendor's store, on a device that only has the default store, sends the user to a browser. The chosen store should be tried first, then the default store, and the web page used only when neither can open the link.

Today onConfirm builds a market:// view intent for the app's own package and asks the package manager for every activity that can handle it. It then maps the channel string to a single store package through the switch and the nested ternary. Unknown channels, and index 5 from "4450", end up with "com.tencent.android.qqdownloader". The code then loops over the resolved activities and launches the first one whose lower-cased package name equals that one store package. If nothing matches, it falls through to the https download page.

The gap is that the matching is all-or-nothing against one package. The query result may hold perfectly usable store activities, including the very store the code treats as its general default, yet they are ignored as soon as the channel points somewhere else. The cause is that the default package only serves to pick the target. It never serves as a second target when the first is missing. On a device without the channel's vendor store, which is common when a build is sideloaded or the vendor store was removed, the user is pushed into a browser and a web download flow instead of an installed store.

Take channel "4454". It sets c to 1, so storePackage becomes "com.huawei.appmarket". Suppose the query returns only an activity from "com.tencent.android.qqdownloader". Under the present lines the loop finds no match and the web page opens. Under the new lines the first attempt with "com.huawei.appmarket" finds nothing. Because that package differs from the default, a second attempt with the default package finds the installed activity, launches it by explicit component and returns. Now take channel "4450", which already resolves to the default package, on a device with no store at all. The first attempt fails and the second is skipped because the packages are equal. The web fallback runs exactly as it does now.

I want the matching loop to run twice with different targets, so I move it into a small private static method. It takes the context, the queried list, the store package and the market Uri, and reports whether it started an activity. Its body keeps the current rules: lower-case the package name, compare exactly, build a fresh ACTION_VIEW intent without the new-task flag, set the explicit component and start it. Copying the loop a second time inline would also work, but the two copies would drift. A helper that returns a boolean also makes the "try the next candidate" flow read plainly.

The default package gets a private constant, and the initial value of storePackage uses it. That way the value the second attempt compares against is the same one the selection starts from. I leave the ternary's own literal alone, because it is part of the channel mapping and does not need to change here. The old size() > 0 guard goes away, since a loop over an empty list simply returns false and the code reaches the web fallback as before.

I considered a looser fallback that launches any activity in the query result, whatever its package. I reject it because the query can include browsers or unrelated handlers of market links, and the existing code clearly wants a known store launched by explicit component. Falling back to the one store the code already names as its default keeps that intent and only widens what counts as success.

Errors behave as before. If startActivity throws inside the helper, the exception propagates to the outer catch, which opens the web page, just as a failure inside the loop does today. The comment above the web fallback says it is reached when no installed activity belongs to the chosen store. That becomes false, so I reword it to say neither the chosen store nor the default store has a matching activity. The comment over the loop moves with the behaviour and now describes both attempts.

A test should probably register only the default store as a handler of the market intent, give the build a channel that maps to another store, call onConfirm on a MarketRedirect built around a VersionUpdateCallback, and check that the next started activity targets the default store's component and not the https page. A second case with no handlers at all should still see the web intent. A third, with the channel's own store installed, should see that store win over the default.

@@ -19,6 +19,12 @@
      */
     public final VersionUpdateCallback host;
 
+    /**
+     * Store used for channels without their own store, and tried as well whenever the channel's
+     * store has no installed activity.
+     */
+    private static final String DEFAULT_STORE_PACKAGE = "com.tencent.android.qqdownloader";
+
     public MarketRedirect(VersionUpdateCallback versionUpdateCallback) {
         this.host = versionUpdateCallback;
     }
@@ -37,7 +43,7 @@
             // Lists every activity that can handle the market URI; flags 0 adds no extra
             // filtering.
             List<ResolveInfo> listQueryIntentActivities = baseContext.getPackageManager().queryIntentActivities(intent, 0);
-            String storePackage = "com.tencent.android.qqdownloader";
+            String storePackage = DEFAULT_STORE_PACKAGE;
             // Map the distribution channel to the package of its app store
             char c = 65535;
             // An expanded string switch: the hash picks the case, equals confirms it, and c gets
@@ -100,24 +106,19 @@
                 storePackage = channelStore;
             }
             LogUtils.e("渠道名称" + storePackage);
-            // Package names are lower-cased before the exact comparison, and the first match is
-            // launched by explicit component. After that the method returns, so the web fallback
-            // is skipped.
-            if (listQueryIntentActivities.size() > 0) {
-                for (int i = 0; i < listQueryIntentActivities.size(); i++) {
-                    ResolveInfo resolveInfo = listQueryIntentActivities.get(i);
-                    String packageName = resolveInfo.activityInfo.packageName;
-                    if (packageName.toLowerCase().equals(storePackage)) {
-                        Intent storeIntent = new Intent(Intent.ACTION_VIEW, marketUri);
-                        storeIntent.setComponent(new ComponentName(packageName, resolveInfo.activityInfo.name));
-                        baseContext.startActivity(storeIntent);
-                        return;
-                    }
-                }
+            // The channel's own store is tried first. When it has no installed activity and differs
+            // from the default store, the default store is tried next. A launch by either returns
+            // at once, so the web fallback is skipped.
+            if (launchStore(baseContext, listQueryIntentActivities, storePackage, marketUri)) {
+                return;
             }
-            // Reached when no installed activity belongs to the chosen store, including when the
-            // query returned none; this opens the app's web download page through an https view
-            // intent.
+            if (!storePackage.equals(DEFAULT_STORE_PACKAGE)
+                    && launchStore(baseContext, listQueryIntentActivities, DEFAULT_STORE_PACKAGE, marketUri)) {
+                return;
+            }
+            // Reached when neither the chosen store nor the default store has an installed
+            // activity, including when the query returned none; this opens the app's web download
+            // page through an https view intent.
             try {
                 Uri uri = Uri.parse("https://a.app.qq.com/o/simple.jsp?pkgname=" + baseContext.getPackageName());
                 Intent webIntent = new Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -138,6 +139,24 @@
     }
 
     /**
+     * Launches the first queried activity whose lower-cased package name equals storePackage, by
+     * explicit component, and reports whether one was started.
+     */
+    private static boolean launchStore(Context context, List<ResolveInfo> activities, String storePackage, Uri marketUri) {
+        for (int i = 0; i < activities.size(); i++) {
+            ResolveInfo resolveInfo = activities.get(i);
+            String packageName = resolveInfo.activityInfo.packageName;
+            if (packageName.toLowerCase().equals(storePackage)) {
+                Intent storeIntent = new Intent(Intent.ACTION_VIEW, marketUri);
+                storeIntent.setComponent(new ComponentName(packageName, resolveInfo.activityInfo.name));
+                context.startActivity(storeIntent);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Declining the update takes no action here.
      */
     @Override
